Person cards in the visit, talk, report and similar list screens show leftovers from other people once rows get recycled during scrolling.

- When a person has no primary status, the info line is not refreshed, so it keeps the previous person's text.
- When a person has no secondary statuses, the chip grid keeps the previous person's chips.
- A missing gender name leaves a stray full-width space at the start of the info line.
- A null first status hides every chip that follows it.

Each bind should show only the current person's data. The info line should hold only the parts that exist. The grid should show up to two non-null statuses, or take no room at all.

Right now `onBindData` sets `tvInfo` only inside `if(bean.getRyyjzt() != null)`. When that text is set, it is built as the `getXbdm()` name or an empty string, then a full-width space, then the `getRyyjzt()` name. The status grid is handled the same way. `recycler.setAdapter` runs only when `getRyejzt()` is non-null, non-empty and has a non-null first element. There is no else branch, and the class header and an inline comment both say so openly.

For a recycled `XViewHolder` this is a real fault. The holder's views belong to whatever person was bound last. Any field that a bind does not write keeps that person's value. Eleven list screens bind this holder, so a card showing someone else's status chips or status name is likely in most of the app's work lists.

I want every bind to write both the info line and the grid, whatever the bean holds.

For the info line, I join the names that are present with the full-width separator. Null names are skipped, so the separator only appears between two non-null parts. A small `buildInfo` helper inside the `ViewHolder` does this with a `StringBuilder`. The result always goes to `tvInfo.setText`, and it is an empty string when neither name exists, which clears stale text.

Here is an example: a recycled row last showed "B　C" and two chips. It is now bound to a person whose `getXbdm()` name is "A", whose `getRyyjzt()` is null and whose `getRyejzt()` is empty. Today the row keeps "B　C" and the old chips. After the change it reads "A", and the grid is cleared and hidden.

For a person with a null `getXbdm()` and a `getRyyjzt()` named "C", today's text is "　C". It becomes plain "C". That difference is visible, and it is intended.

For the grid, the present code cuts with `subList(0,2)`, and it only checks element 0 for null. A list like [null, s1, s2, s3] binds nothing at all today, so the stale adapter stays. A list like [s1, null, s2] passes a null element to `PeoStatusInfoListAdapter`. I add a generic helper, `firstStatuses`, that walks the list, skips nulls and stops at `MAX_STATUS_COUNT`, which is 2. With that, the first example gives [s1, s2] and the second gives [s1, s2].

Making the helper generic over `T` means I never need the element type by name. Inference hands the adapter the same element type that `subList` gave it before, because the constructor already accepts both `getRyejzt()` and its `subList`.

I could not hold the filtered list in a local variable and test it without naming that type. Instead, a second small `hasStatus(List<?>)` helper decides which branch to take. It returns true as soon as it finds any non-null element. With statuses, the grid is set `VISIBLE` and gets a new `PeoStatusInfoListAdapter` over the first two non-null entries. Without them, it gets `setAdapter(null)` and `View.GONE`, so an empty grid does not leave a blank band in the card.

The maximum of two and the separator become constants on the outer class. The three-column comment in `initView` then refers to the constant instead of a bare number. The class header comment currently claims the grid is left untouched when there are no statuses, which will be false, so I rewrite it to describe the new rule. The file gains `java.util.List` and `java.util.ArrayList` imports for the helper.

The other paths stay as they are:
- `tvName.setText(bean.getXm())`
- the `XImageUtils.load` call
- the `GridLayoutManager` span of 3
- the layout id

Callers only construct the holder and pass it to `bindHolder`, so no caller-facing name changes.

A test should pin down these cases:
- Binding a row with statuses and then one without leaves the grid with a null adapter and `GONE` visibility.
- Binding back to a person with statuses sets `VISIBLE` again.
- A null `getRyyjzt()` after a non-null one replaces the old info text.
- The info line has no leading or trailing separator when either name is missing.
- [null, s1, s2, s3] shows s1 and s2.
- A list of only nulls behaves like an empty list.

@@ -1,7 +1,8 @@
 /*
- * Person-card row over the same layout and grid as AllCodeTop1Holder. It differs in two ways. Its
- * info line joins the getXbdm() name and the getRyyjzt() name with a full-width space. It also
- * leaves the status grid untouched when the person has no statuses.
+ * Person-card row over the same layout and grid as AllCodeTop1Holder. Its info line joins the
+ * getXbdm() name and the getRyyjzt() name with a full-width space, skipping whichever is missing.
+ * Every bind rewrites the info line and the status grid, so recycled rows never show the previous
+ * person's data; a person without statuses gets an empty, hidden grid.
  */
 package com.norvotec.jd831.adapter;
 
@@ -18,7 +19,13 @@
 import com.norvotec.jd831.utils.XImageUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllCodeTopHolder extends IViewHolder {
+
+    private static final int MAX_STATUS_COUNT = 2;
+    private static final String INFO_SEPARATOR = "　";
 
     @Override
     public int getLayout() {
@@ -48,27 +55,64 @@
             tvName = (TextView) mItemView.findViewById(R.id.tv_name);
             tvInfo = (TextView) mItemView.findViewById(R.id.tv_info);
             recycler = (RecyclerView) mItemView.findViewById(R.id.recycler);
-            // Three columns, so the at most two status chips bound below share one grid row.
+            // Three columns, so the at most MAX_STATUS_COUNT status chips bound below share one grid row.
             recycler.setLayoutManager(new GridLayoutManager(AllCodeTopHolder.this.mContext, 3));
         }
 
         @Override
         protected void onBindData(PeopleInfoEntity bean) {
             tvName.setText(bean.getXm());
-            if(bean.getRyyjzt() != null){
-                tvInfo.setText((bean.getXbdm() != null ? bean.getXbdm().getName() : "")+"　"+bean.getRyyjzt().getName());
+            tvInfo.setText(buildInfo(bean));
+            XImageUtils.load(AllCodeTopHolder.this.mContext, bean.getXp(), ivHead);
+            // Always rebind the grid: a person without non-null statuses gets no adapter and a
+            // hidden grid, otherwise the first MAX_STATUS_COUNT non-null statuses are shown.
+            if (hasStatus(bean.getRyejzt())) {
+                recycler.setVisibility(View.VISIBLE);
+                recycler.setAdapter(new PeoStatusInfoListAdapter(AllCodeTopHolder.this.mContext, firstStatuses(bean.getRyejzt())));
+            } else {
+                recycler.setAdapter(null);
+                recycler.setVisibility(View.GONE);
             }
-            XImageUtils.load(AllCodeTopHolder.this.mContext, bean.getXp(), ivHead);
-            // There is no else branch, so a person without statuses keeps whatever adapter the
-            // recycled row last held. More than two statuses are cut to the first two through
-            // subList.
-            if(bean.getRyejzt() != null && bean.getRyejzt().size() > 0 && bean.getRyejzt().get(0) != null){
-                if (bean.getRyejzt().size() > 2) {
-                    recycler.setAdapter(new PeoStatusInfoListAdapter(AllCodeTopHolder.this.mContext, bean.getRyejzt().subList(0,2)));
-                } else {
-                    recycler.setAdapter(new PeoStatusInfoListAdapter(AllCodeTopHolder.this.mContext, bean.getRyejzt()));
+        }
+
+        private String buildInfo(PeopleInfoEntity bean) {
+            StringBuilder info = new StringBuilder();
+            if (bean.getXbdm() != null && bean.getXbdm().getName() != null) {
+                info.append(bean.getXbdm().getName());
+            }
+            if (bean.getRyyjzt() != null && bean.getRyyjzt().getName() != null) {
+                if (info.length() > 0) {
+                    info.append(INFO_SEPARATOR);
+                }
+                info.append(bean.getRyyjzt().getName());
+            }
+            return info.toString();
+        }
+
+        private boolean hasStatus(List<?> statuses) {
+            if (statuses == null) {
+                return false;
+            }
+            for (Object status : statuses) {
+                if (status != null) {
+                    return true;
                 }
             }
+            return false;
+        }
+
+        private <T> List<T> firstStatuses(List<T> statuses) {
+            List<T> shown = new ArrayList<>();
+            for (T status : statuses) {
+                if (status == null) {
+                    continue;
+                }
+                shown.add(status);
+                if (shown.size() == MAX_STATUS_COUNT) {
+                    break;
+                }
+            }
+            return shown;
         }
     }
 
